Swapping in a child's full approved or blocked list with `replaceKind` leaves no trace in the log. If the incoming list repeats a number, holds entries for another child or kind, or wipes the pending mark of an edit still in the offline queue, the parent just sees a wrong list and nobody can tell why.

Each swap should log the kind and how many entries it was given, with a warning and a count for each of those three cases. Names, phone keys and child ids must stay out of the log. The stored result and the DAO's existing signatures must not change.

`replaceKind` calls `clearKind(childId, kind)`, then `insertAll(entries)`, and returns nothing. It passes `entries` on without comparing them with the `childId` and `kind` it was given, and it does not look at the rows it is about to clear. Anything odd in the input therefore becomes a quiet difference in the roster table, which shows up later as a missing or misplaced contact.

Three cases deserve a warning. An entry whose own `childId` or `kind` differs from the arguments is still inserted, but it lands in a list that was not cleared. Two entries for the same number in the same list probably collapse into one row, because `insertAll` most likely uses the REPLACE conflict strategy. The third case concerns the pending mark: the header says that rows are marked pending while an edit awaits the child, and a full swap clears such rows along with the rest.

The third case dictates the order of work. The marks have to be read before `clearKind`, since afterwards the rows are gone. I take the phone keys from `ops(childId)` and keep those for which `find(childId, key, kind)` returns a row with `pending` set. After `insertAll`, I call `find` again for each of these keys and count those that no longer have a pending row. Reading the table back is more reliable than inspecting `entries`, because it reports what was actually stored even when the incoming list contains duplicates. A row that is pending without a queued op is not covered, so the warning speaks only of queued edits.

As an example, take child "c1", kind "approved", and three entries for that list with phone keys "111", "111" and "222", while "333" has a queued op and a pending approved row. Today the table should end up with "111" and "222", and nothing is written anywhere. With the new lines the table ends up the same, but the log has a debug line for 3 entries, a warning for 1 repeated entry and a warning for 1 queued edit that lost its pending mark. If the list instead holds only "222", correctly labelled, and no op is queued, the debug line for 1 entry is the only output.

An alternative would be to let the update and delete methods return row counts and log those. `RosterDao_Impl` overrides `setPending`, `clearKind` and the others as `void` methods, so that would change signatures for a modest gain. New queries on the interface would widen it in the same way. Two private extension functions on `RosterDao`, placed outside the interface, can do the whole job with `ops` and `find`, and leave the interface's members as they are.

These rows hold a child's contacts, so the messages must not carry them. The log gets the kind and counts, never a name, a phone key or a child id. That makes it harder to trace one specific number, but it is enough to tell which of the three things went wrong, and the right trade for a log that may end up in a bug report. The swap is only reported, not corrected: dropping misplaced entries or carrying marks over would change what is stored, which is a separate decision.

The cost is one read of the queue per swap, one lookup per queued op before the clear, and one more per pending key after the insert. The queue should be short, and the reads run inside the same `@Transaction` as the writes. The messages are also written inside that transaction, so a failure at commit would leave a log line for a swap that did not last. That is acceptable for diagnostics.

A test should run the "111", "111", "222" example against an in-memory database and check both the stored rows and the two warnings. It should also cover an entry with kind "blocked" passed to an "approved" swap, an incoming "333" that is itself pending, which must not warn, and an empty list, which logs 0 entries. Plain JVM tests that call `replaceKind` will now reach `android.util.Log`, so they need Robolectric or default return values for platform methods.

@@ -1,16 +1,20 @@
 /*
  * Reads and writes the parent's mirror of a child's approved and blocked lists, plus the offline
  * queue of list edits. Rows are marked pending while an edit awaits the child, and replaceKind
- * swaps in a full list.
+ * swaps in a full list. Each swap is logged, with a warning when it loses or misplaces rows; the
+ * log holds counts only, never a name or number.
  */
 package com.fenletec.parent.data
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+
+private const val ROSTER_TAG = "RosterDao"
 
 @Dao
 interface RosterDao {
@@ -61,11 +65,45 @@
     @Query("UPDATE roster SET name = :name, pending = 1 WHERE childId = :childId AND phoneKey = :phoneKey AND kind = 'approved'")
     fun setNamePending(childId: String, phoneKey: String, name: String)
 
-    /** Replace a kind's full list: clears all its rows, then inserts [entries]. */
+    /**
+     * Replace a kind's full list: clears all its rows, then inserts [entries]. Warns in the log
+     * about misplaced or repeated entries, and about queued edits that lose their pending mark.
+     */
     @Transaction
     fun replaceKind(childId: String, kind: String, entries: List<ParentRosterEntry>) {
+        // Read before the clear, which deletes the rows that carry the marks.
+        val waiting = queuedPendingKeys(childId, kind)
         // Clearing must come first, since clearing after the insert would delete the new rows too.
         clearKind(childId, kind)
         insertAll(entries)
+        logReplace(childId, kind, entries, waiting)
     }
 }
+
+/** Phone keys with a queued op whose row of this kind is marked pending right now. */
+private fun RosterDao.queuedPendingKeys(childId: String, kind: String): List<String> =
+    ops(childId).map { it.phoneKey }.filter { find(childId, it, kind)?.pending == true }
+
+/** Reports a finished swap. Names, phone keys and child ids must stay out of these messages. */
+private fun RosterDao.logReplace(
+    childId: String,
+    kind: String,
+    entries: List<ParentRosterEntry>,
+    waiting: List<String>
+) {
+    Log.d(ROSTER_TAG, "replaceKind $kind: ${entries.size} entries given")
+
+    val misplaced = entries.count { it.childId != childId || it.kind != kind }
+    if (misplaced > 0) {
+        Log.w(ROSTER_TAG, "replaceKind $kind: $misplaced entries belong to another child or kind")
+    }
+    val distinct = entries.distinctBy { Triple(it.childId, it.phoneKey, it.kind) }
+    val repeated = entries.size - distinct.size
+    if (repeated > 0) {
+        Log.w(ROSTER_TAG, "replaceKind $kind: $repeated entries repeat a number")
+    }
+    val unmarked = waiting.count { find(childId, it, kind)?.pending != true }
+    if (unmarked > 0) {
+        Log.w(ROSTER_TAG, "replaceKind $kind: $unmarked queued edits lost their pending mark")
+    }
+}
